A child row in the lesson catalogue only works if whoever creates it remembers both to mark it as a child row and to record its parent's position, as separate steps. If one step is skipped, the row is left at view type 0 or points at position 0. The bean should offer a single way to get a correctly set-up child row.

Today a `LessonBean` comes out of `new LessonBean()` with `viewType` 0 and `ParentPos` 0. The comment on the constants already warns that 0 matches neither `PARENTVIEW` nor `CHILDVIEW`. The adapter builds its child row in three steps: it creates the bean, calls `setViewType(CHILDVIEW)`, then calls `setParentPos(pos)`. The rules for a child row therefore live in the caller, not in the bean that defines `CHILDVIEW` and documents what `ParentPos` means. Any second place that inserts a child row would have to repeat those steps.

I want one static factory on the bean that takes the parent position and returns a child row with both fields set. I prefer a static method to a new constructor. A constructor would force me to declare the no-argument constructor explicitly, and the no-argument constructor is what fastjson and the existing `new LessonBean()` call rely on. I also avoid an instance predicate such as `isChildView()`. A method with an `is` prefix looks like a bean property to fastjson and could add a field to anything serialized from these beans. A static method is never treated as a property, so parsing and serialization stay exactly as they are.

Nothing else changes. `setViewType`, `setParentPos` and the default constructor all remain, so the adapter's current lines still compile and behave the same until it switches to the factory. `childData` stays null in the new row, so the loading layout still shows until the response is parsed in. `isExpand` stays false. The comment on `ParentPos` now says it is set when the adapter creates the child row, so I reword it to point at the factory, leaving plain setter use as the other route.

As an example, `newChildRow(3)` should give `getViewType()` 2, `getParentPos()` 3, `getChildData()` null and `isExpand()` false. The current sequence of `new LessonBean()`, `setViewType(CHILDVIEW)` and `setParentPos(3)` gives the same values. Calling only `new LessonBean()` gives view type 0, which the factory makes impossible to get by accident. A unit test should check those four values for a couple of positions, including 0.

@@ -38,7 +38,8 @@
      */
     private JSONArray childData;
     /**
-     * Set to the clicked parent's position when the adapter creates the child row.
+     * Set to the clicked parent's position when the child row is created, normally through
+     * newChildRow so that viewType and this position are set together.
      */
     private int ParentPos;          //当前绑定的 父布局位置
 
@@ -48,6 +49,17 @@
 
     public static int getCHILDVIEW() {
         return CHILDVIEW;
+    }
+
+    /**
+     * Builds the child row that sits under the parent at parentPos. childData stays null so the
+     * row shows its loading layout until the response is parsed into it.
+     */
+    public static LessonBean newChildRow(int parentPos) {
+        LessonBean childBean = new LessonBean();
+        childBean.setViewType(CHILDVIEW);
+        childBean.setParentPos(parentPos);
+        return childBean;
     }
 
     public int getViewType() {
